The top-up screen accepts almost anything typed as an amount. Text like "abc", "-5", "0" or a lone space passes the check, so the loading dialog appears and the request is sent with a meaningless value. Submit should go ahead only for a positive amount with at most two decimal places. Anything else should get a clear toast asking for a correct amount, and stray spaces around a valid number should not matter.

Today the submit branch of onClick copies the raw text of cashInput into amount. validateInput then rejects only the exact empty string, followed by an empty payType. Any other text passes. The comment beside the submit case already admits that a whitespace-only entry like " " gets through. The same goes for letters, a minus sign, "0" or "12.345". For any of these, loadingDialog is shown and submitTask starts. That task probably sends amount on to the server, so the user gets a confusing server reply, or no clear reply, instead of an immediate local hint.

I want two things. First, amount is trimmed when it is read, so " 100 " becomes "100" and a whitespace-only entry becomes "" and gets the existing "请输入充值金额！" toast. Second, a new check runs right after the empty check and before the payment-method check. It accepts only ASCII digits, optionally followed by a point and one or two more digits, and rejects values that are all zeros. A failing entry gets its own toast, "请输入正确的充值金额！", so an empty field and a malformed one stay distinguishable. Trimming changes what submitTask sees for inputs with surrounding spaces. I think that is intended, because the padded form was never a useful value to send.

I could parse with Double.parseDouble and catch the exception, but that accepts "1e3", "NaN" and "Infinity", and it turns "0.1" into an inexact double. A BigDecimal comparison would work but needs a new import for very little gain. Two regular expressions in a small private helper, isValidAmount, keep the rule readable and need nothing beyond String.matches. In Java, \d is ASCII-only by default, so full-width digits are rejected as well. The ordering in validateInput stays: the amount is still checked first, so the existing comment about "" plus no payment method showing only the amount toast remains true.

Edge cases: "0", "00" and "0.00" match the zero pattern and are rejected. "0.5" and "0.05" are accepted. "1." and ".5" fail the shape pattern. "-5" and "+5" fail because signs are not allowed. "12.345" fails because it has three decimals. The comment at the submit case has to change, because whitespace-only text no longer passes. A test should pin down that " " yields the empty-amount toast, that "abc", "0" and "1.234" yield the format toast and never show the dialog, and that "100" with Alipay picked proceeds.

Two examples. With " " typed and Alipay picked, the current code sets amount to " ", validateInput returns true, and submitTask starts. Afterwards amount is "", the amount toast appears, and nothing starts. With " 50.5 " typed and Alipay picked, the current code sends " 50.5 " as is. Afterwards amount is "50.5", it passes both patterns, and the dialog and submitTask proceed as before.

@@ -136,10 +136,10 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                amount = cashInput.getText().toString();
-                // Validation runs before the dialog, so an invalid entry only shows a toast;
-                // whitespace-only text such as " " passes, since only the empty string is
-                // rejected.
+                // Surrounding spaces are dropped first, so " 100 " is submitted as "100" and
+                // whitespace-only text such as " " counts as an empty amount.
+                amount = cashInput.getText().toString().trim();
+                // Validation runs before the dialog, so an invalid entry only shows a toast.
                 if (validateInput()) {
                     loadingDialog.show();
                     new Thread(submitTask).start();
@@ -158,12 +158,25 @@
         // toast appears.
         if ("".equals(amount)) {
             Toast.makeText(getApplicationContext(), "请输入充值金额！", Toast.LENGTH_LONG).show();
+        } else if (!isValidAmount(amount)) {
+            Toast.makeText(getApplicationContext(), "请输入正确的充值金额！", Toast.LENGTH_LONG).show();
         } else if ("".equals(payType)) {
             Toast.makeText(getApplicationContext(), "请选择充值方式！", Toast.LENGTH_LONG).show();
         } else {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Accepts plain decimal amounts with at most two places after the point, such as "100" or
+     * "0.5", and rejects signs, letters, a leading or trailing point and any value that is zero.
+     */
+    private boolean isValidAmount(String value) {
+        if (!value.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return !value.matches("0+(\\.0{1,2})?");
     }
 
     View.OnClickListener clickListener = new CancelDialogListener(MineChongZhiA.this);
